Tapping play on an audio message blocks the calling thread until the whole source is prepared, so a slow source freezes the screen. A source that cannot be opened also leaves its player unreleased.

Starting playback should return at once, and the message should show as playing only when sound has really started. Tapping again while the audio is still preparing should cancel it. A failure at any stage, including in the middle of playback, should be logged, free the player and leave the message stopped and ready to play again. Stopping a playing message should work as it does now.

`playMessage` is a toggle over two states. When `isPlaying` is true it stops and releases the stored player and clears both states. Otherwise it builds a `MediaPlayer`, sets `message.audioUri` as the source, and calls `prepare()` and `start()` one after the other. The existing comment already says what is wrong with that: `prepare` is the synchronous variant, so the calling thread waits until the source is ready.

That thread is almost certainly the main thread, because the chat composables build this action with kind 2 from their remembered playing and player states, and the handler writes Compose state directly. A short local recording may prepare quickly enough to go unnoticed. A long file or a remote address can hold the UI for as long as the source takes to open, and nothing here limits that time.

The second weakness is in the failure path. The new player is reachable only through the receiver of `apply` until `mediaPlayer.value = this` runs near the end. If `setDataSource`, `prepare` or `start` throws, the catch block prints the stack trace and has no reference left to release. The states stay correct, but the player keeps its native resources until garbage collection gets to it, and repeated taps on a broken message create one more such player each time.

The platform's own answer to the blocking call is `prepareAsync()`, which returns immediately and reports through a prepared listener or an error listener. I prefer it to moving `prepare()` onto a worker thread. `playMessage` receives no coroutine scope, so a worker would need its own lifetime, its own way to cancel and its own hop back before touching the states. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so the state writes stay where they are today.

Going asynchronous creates a situation that the present code never has: a player exists but is not playing yet. I represent it with the two states already passed in. The player is stored in `mediaPlayer` as the first step inside `apply`, and `isPlaying` stays false until `start()` has returned. A stored player with `isPlaying` false therefore means that preparation is under way, and no third state has to be threaded through the constructor.

A tap in that window could be ignored or could cancel. Cancelling fits the toggle better. Today a second tap made during the freeze is handled after `prepare()` returns, finds `isPlaying` true and stops the audio, so two taps already end in silence. Ignoring the second tap would also leave no way to give up on a slow source. The cancel branch must not reuse the `stop()` call, because `stop()` is not valid while a player is preparing and can throw `IllegalStateException`. `release()` is safe in any state, so cancelling only releases and clears.

Using a non-null `mediaPlayer` as a sign of pending work puts a demand on completion. If a finished player stayed in the state, the next tap would be taken for a cancel and nothing would play. `PlaybackCompletionListener` receives the player and both states, so it probably clears them itself, but I don't want the toggle to depend on that. The completion callback therefore runs that listener first, exactly as before, and afterwards discards the player only if it is still the stored one. When the listener has already cleared the state, the extra step does nothing.

Errors need a listener of their own, because a preparation failure no longer arrives as an exception from `prepare()`. The error callback logs the two codes from the platform, discards the player and returns true. Returning true matters: with no error listener, or with one that returns false, `MediaPlayer` calls the completion listener instead. So an error in the middle of playback, which reaches `PlaybackCompletionListener` today, now goes through the same cleanup as a preparation failure. Given its three arguments, that listener probably does nothing beyond this cleanup, but it is worth confirming.

The synchronous failures stay in the existing try block. `setDataSource` can still throw, and so can the casts to `app.applier.v0_2` or `prepareAsync()` itself. Because the player is stored first and this branch is entered only when nothing was stored, whatever the catch block finds in `mediaPlayer` is the player that just failed, and it can be released there. The casts now also run before any sound starts, whereas at present a failing cast would leave a started player that neither state knows about.

`start()` moves into the prepared callback, outside that try block, so an exception from it would no longer be caught. I give it its own try and catch with the same printing and the same cleanup. The callback also compares its player with the stored one by identity before it starts anything. A released player should not deliver callbacks, but the check is cheap and guarantees that a player which is no longer the current one never becomes audible.

Take a readable source that needs two seconds to prepare, with `isPlaying` false and `mediaPlayer` null. Under the present lines the call returns after about two seconds with `isPlaying` true and the player stored. Under the new lines it returns almost at once with the player stored and `isPlaying` still false, and `isPlaying` becomes true about two seconds later, when the callback has started the audio. A second tap after one second releases the player and leaves false and null, and no sound is ever heard.

Now take an `audioUri` that points to a missing file. At present an exception is printed, the states remain false and null, and the player is never released. With the change, the failure comes either as an exception from `setDataSource` or through the error callback after `prepareAsync()`. Both routes release the player and end with false and null, so the next tap tries again from the beginning.

The branch for a playing message keeps its four statements and their order, so stopping behaves as before. What a caller can notice is that `mediaPlayer` becomes non-null earlier than `isPlaying` becomes true. Any code that reads the playback position or duration whenever a player is stored should be checked, since such a player may still be preparing. Code that releases the stored player when its composable goes away benefits, because it can now reach a pending player too.

Tests should pin down the order of the two states: after a start call the player is stored and `isPlaying` is false, and only the prepared callback turns it true. They should also cover a second call before that callback, which must release without calling `stop()`, as well as an exception from `setDataSource`, an error during preparation and an error during playback, each ending with false, null and a released player. A last case should let a message finish and then check that the next call begins a new preparation, even when the completion listener leaves the player in the state.

@@ -2,8 +2,10 @@
  * Bundles many small callbacks into one class: it holds three untyped values and a kind number,
  * and invoke casts the three values to the types that kind expects and runs one handler. Most
  * handlers act on Compose MutableState objects, such as toggling audio playback, sending a typed
- * message, asking for a permission or reading notification and usage-access status. The rest
- * operate on the objects passed in and return whatever those calls give back. The caller must pair
+ * message, asking for a permission or reading notification and usage-access status. Starting
+ * playback only begins it: the audio is prepared in the background, and playback starts in a
+ * callback after invoke returns. The rest operate on the objects passed in and return whatever
+ * those calls give back. The caller must pair
  * each kind with values of the matching types in the matching order, because every cast is
  * unchecked until it runs.
  */
@@ -73,6 +75,7 @@
                 third as (String?) -> Unit
             )
 
+            // Running kind 2 again while the audio is still preparing cancels the preparation.
             2 -> playMessage(
                 first as MutableState<Boolean>,
                 second as MutableState<MediaPlayer?>,
@@ -178,6 +181,9 @@
         mediaPlayer: MutableState<MediaPlayer?>,
         message: ChatMessage
     ) {
+        // The two states describe three situations: no player means stopped, a player with
+        // isPlaying false means preparing, and a player with isPlaying true means playing.
+        val current = mediaPlayer.value
         // Stopping releases the player and clears both states, so the next call starts a fresh
         // MediaPlayer.
         if (isPlaying.value) {
@@ -185,32 +191,41 @@
             mediaPlayer.value?.release()
             mediaPlayer.value = null
             isPlaying.value = false
-        } else {
-            // A failure in setDataSource, prepare or start is only printed, and both states keep
-            // their old values, so isPlaying stays false.
+        } else if (current != null) {
+            // Cancels a pending preparation. stop is not valid while a player is preparing, but
+            // release is valid in every state.
+            discardPlayer(current, isPlaying, mediaPlayer)
+        } else {
+            // An exception thrown before preparation begins is printed and the new player is
+            // released, so the states end as they were: no player and not playing.
             try {
                 MediaPlayer().apply {
+                    // Stored first, so that a second call can cancel the preparation and the catch
+                    // block can release the player.
+                    mediaPlayer.value = this
                     setDataSource(message.audioUri)
-                    // prepare is the synchronous variant, so the calling thread waits until the
-                    // source is ready.
-                    prepare()
-                    start()
-
-                    setOnCompletionListener(
-                        PlaybackCompletionListener(
-                            this,
-                            isPlaying as app.applier.v0_2,
-                            mediaPlayer as app.applier.v0_2
-                        )
+
+                    val completionListener = PlaybackCompletionListener(
+                        this,
+                        isPlaying as app.applier.v0_2,
+                        mediaPlayer as app.applier.v0_2
                     )
-
-                    // The states are written only after start returns, so a failing start never
-                    // marks playback as running.
-                    mediaPlayer.value = this
-                    isPlaying.value = true
+                    setOnPreparedListener { player ->
+                        startPrepared(player, isPlaying, mediaPlayer)
+                    }
+                    setOnCompletionListener { player ->
+                        finishPlayback(player, completionListener, isPlaying, mediaPlayer)
+                    }
+                    setOnErrorListener { player, what, extra ->
+                        failPlayback(player, what, extra, isPlaying, mediaPlayer)
+                    }
+
+                    // Returns at once. The listeners above report the outcome later.
+                    prepareAsync()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                mediaPlayer.value?.let { discardPlayer(it, isPlaying, mediaPlayer) }
             }
         }
     }
@@ -292,6 +307,67 @@
         }
         // Only MODE_ALLOWED counts. MODE_DEFAULT and every other mode give false.
         usageAccessGranted.value = mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    // Starts a player whose preparation has finished, unless it is no longer the stored one.
+    private fun startPrepared(
+        player: MediaPlayer,
+        isPlaying: MutableState<Boolean>,
+        mediaPlayer: MutableState<MediaPlayer?>
+    ) {
+        if (mediaPlayer.value !== player) {
+            return
+        }
+        // isPlaying is written only after start returns, so a failing start never marks playback
+        // as running.
+        try {
+            player.start()
+            isPlaying.value = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            discardPlayer(player, isPlaying, mediaPlayer)
+        }
+    }
+
+    // Runs the completion listener and makes sure the finished player does not stay stored, since
+    // the next call would take it for one that is still preparing.
+    private fun finishPlayback(
+        player: MediaPlayer,
+        listener: MediaPlayer.OnCompletionListener,
+        isPlaying: MutableState<Boolean>,
+        mediaPlayer: MutableState<MediaPlayer?>
+    ) {
+        listener.onCompletion(player)
+        if (mediaPlayer.value === player) {
+            discardPlayer(player, isPlaying, mediaPlayer)
+        }
+    }
+
+    // Handles errors from both preparation and playback. Returning true marks the error as handled,
+    // so MediaPlayer does not call the completion listener as well.
+    private fun failPlayback(
+        player: MediaPlayer,
+        what: Int,
+        extra: Int,
+        isPlaying: MutableState<Boolean>,
+        mediaPlayer: MutableState<MediaPlayer?>
+    ): Boolean {
+        Log.e("ActionRunner", "Audio playback failed: what=$what, extra=$extra")
+        discardPlayer(player, isPlaying, mediaPlayer)
+        return true
+    }
+
+    // Releases player and clears both states, but leaves them alone if they belong to another one.
+    private fun discardPlayer(
+        player: MediaPlayer,
+        isPlaying: MutableState<Boolean>,
+        mediaPlayer: MutableState<MediaPlayer?>
+    ) {
+        player.release()
+        if (mediaPlayer.value === player) {
+            mediaPlayer.value = null
+            isPlaying.value = false
+        }
     }
 
     // Resumes queued requests from the end of the queue while their bounds are visible.
